Saving bytes under a name and extension trips up on two common inputs. If the extension comes with a leading dot, such as ".jpg", the file is stored as "photo..jpg". The bytes are also not re-encoded, because the format match fails. If the file name already ends with the extension, such as "IMG_1.JPG" with "jpg", the stored name becomes "IMG_1.JPG.jpg".

The extension should work the same with or without a leading dot, for both the stored name and the format choice. A name that already carries the extension, in any case, should be stored as given. Callers pass names straight through from user input, so doubled suffixes end up in the gallery.

Today saveThroughTempFile uses this.extension as given in three spots. It switches on its lower-cased form to pick a Bitmap.CompressFormat. It builds the temp file suffix as "." + this.extension. It builds the stored name as this.fileName + "." + this.extension. Nothing looks at the extension's own leading characters, and nothing checks whether fileName already has a suffix. Both inputs are plausible from a caller that passes through whatever the user gave it.

Take extension ".jpg" and fileName "photo". The switch sees ".jpg", which matches no case, so format is null. decodeByteArray is never called and the bytes are written raw. The temp file gets the suffix "..jpg", and saveOne is asked to store "photo..jpg". With the new lines, a helper strips the leading dots, so the working value is "jpg". The switch picks JPEG, and a decodable image is re-encoded at quality. The temp suffix is ".jpg" and the stored name is "photo.jpg", exactly as if the caller had passed "jpg". This outcome is visible to callers: such bytes are now re-encoded where before they were copied. That is the point of the change, and I will say so in the class comments.

Second example: fileName "IMG_1.JPG" with extension "jpg". Today that yields "IMG_1.JPG.jpg". With the new lines, the stored name is built by comparing the lower-cased fileName against the lower-cased "." + ext under Locale.ROOT, matching the switch's own locale choice. A match returns fileName unchanged, so the result is "IMG_1.JPG". When there is no match, as with "photo" and "png", the result is "photo.png", which is the same as today.

I keep this.extension itself untouched and compute a normalized local value instead. I could normalize in the constructor, but extension is a public final field. The subclass override and create both pass it along, and other code may read it as the caller supplied it. A local value, computed once at the top of saveThroughTempFile and handed to the name builder, keeps the field's meaning stable and keeps all three uses consistent. I also choose not to strip an existing suffix and re-append the lower-case one. That would quietly turn "IMG_1.JPG" into "IMG_1.jpg", and keeping the caller's spelling is less surprising. Fixing this in the launching code in MediaSaver would also be possible. But BytesSaveTaskAlt routes through this same body with its own saveOne, so doing it here covers both paths. saveOne keeps its signature and simply receives the final name.

Edge cases. An extension of just "." becomes empty after stripping. The suffix is then ".", the temp file is "save….", and a plain "photo" still becomes "photo.", as an empty extension gives today. A fileName that already ends in "." with an empty extension is kept rather than doubled. Aliases are deliberately not matched: "photo.jpeg" with extension "jpg" still becomes "photo.jpeg.jpg", because only the given extension is compared. Case differences in the extension itself, like "PNG", were already handled by the switch and now also by the suffix comparison.

The doc comments have to follow. The file header and the class Javadoc both say the file is saved as fileName.extension. That is no longer always true, so both gain a clause about names that already carry the extension and about leading dots. The comment above the saveOne call gets a second example line. The comment above the switch notes that dots are dropped before matching.

A test should pin down several things. It should check that ".jpg" and "jpg" produce the same stored name and both reach the JPEG re-encode path. It should check that "photo.jpg" and "PHOTO.JPG" with "jpg" are stored unchanged. It should check that "photo" with "png" still gives "photo.png", and that the "jpeg"/"jpg" mismatch still appends. A subclass that records the fileName argument of saveOne is the easiest way to observe the name without touching the gallery.

The failure path is unaffected. An IOException from createTempFile or the write still becomes the same failure map. The finally block still deletes the temp file, whatever suffix it now carries.

@@ -1,8 +1,10 @@
 /*
  * Builds a coroutine body that turns a byte array into a saved media entry and answers a callback.
  * The body writes the bytes into a temporary cache file, re-encoding them first when they decode
- * as an image of a known format. It then saves the file under fileName.extension through saveOne
- * and deletes the temporary file. The result map goes to the callback on the main thread.
+ * as an image of a known format. It then saves the file under fileName.extension through saveOne,
+ * or under fileName alone when it already ends with that extension, and deletes the temporary
+ * file. The extension may be given with or without a leading dot. The result map goes to the
+ * callback on the main thread.
  * Subclasses override saveOne to change where the file is stored, and create so that copies keep
  * that choice.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Coroutine body that writes bytes to a temporary file, saves it through saveToGallery as
- * fileName.extension and hands the result map to the callback on the main thread.
+ * fileName.extension (or as fileName when it already ends with that extension, in any case) and
+ * hands the result map to the callback on the main thread. Leading dots on the extension are
+ * ignored, so ".jpg" and "jpg" behave alike.
  * BytesSaveTaskAlt takes the alternate path.
  */
 public class BytesSaveTask extends SuspendLambdaBase implements StepRunner {
@@ -87,8 +91,10 @@
      */
     private HashMap saveThroughTempFile() {
         Bitmap.CompressFormat format;
+        // Leading dots are dropped first, so ".jpg" picks a format just as "jpg" does.
+        String ext = normalizedExtension();
         // Locale.ROOT keeps the match locale-independent, so "JPG" or "Png" still pick a format.
-        switch (this.extension.toLowerCase(Locale.ROOT)) {
+        switch (ext.toLowerCase(Locale.ROOT)) {
             case "jpg":
             case "jpeg":
                 format = Bitmap.CompressFormat.JPEG;
@@ -107,7 +113,7 @@
         Bitmap bitmap = format != null ? BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length) : null;
         File temp = null;
         try {
-            temp = File.createTempFile("save", "." + this.extension, this.saver.context.getCacheDir());
+            temp = File.createTempFile("save", "." + ext, this.saver.context.getCacheDir());
             // The stream is closed before saveOne reads the file, so everything written is flushed
             // first.
             try (FileOutputStream out = new FileOutputStream(temp)) {
@@ -117,8 +123,9 @@
                     out.write(this.bytes);
                 }
             }
-            // The stored name joins name and extension, e.g. "photo" and "jpg" give "photo.jpg".
-            return saveOne(temp.getPath(), this.fileName + "." + this.extension, this.targetSubDir);
+            // The stored name joins name and extension, e.g. "photo" and "jpg" give "photo.jpg",
+            // while "photo.jpg" is kept as it is rather than becoming "photo.jpg.jpg".
+            return saveOne(temp.getPath(), storedName(ext), this.targetSubDir);
         } catch (IOException e) {
             // A failure to create or write the temporary file becomes a failure map with no saved
             // URIs, rather than an exception.
@@ -130,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Returns the extension without any leading dots, so ".jpg" and "jpg" both give "jpg".
+     */
+    private String normalizedExtension() {
+        int start = 0;
+        while (start < this.extension.length() && this.extension.charAt(start) == '.') {
+            start++;
+        }
+        return this.extension.substring(start);
+    }
+
+    /**
+     * Returns the name to store under: fileName unchanged when it already ends with the
+     * extension, compared without regard to case, or fileName joined to the extension otherwise.
+     */
+    private String storedName(String ext) {
+        String suffix = "." + ext;
+        if (this.fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return this.fileName;
+        }
+        return this.fileName + suffix;
+    }
 }
